getAllGreenLogs() with no arguments returns null today, so nothing can read back the full green tea history. Any caller that tries to list it gets nothing, or a null pointer if it iterates the result. It should return every stored entry as a list, oldest date first. The list should be empty, not null, when there is nothing or the read fails. Each entry should carry all the stored fields, with the green tea volume and the cup volume each read from their own columns. This gives export, history or sync-check screens one call that covers everything kept locally.

Right now the no-argument getAllGreenLogs() has a one-line body that returns null. It is part of the IGreenTeaDao contract, so a caller working through the interface may reasonably expect a list. Instead it gets null, and a for-each over that result fails at once. The other readers in this class only cover one row or one date range.

Passing a huge range to a range reader is not a real substitute, and the test suite already does this with new long[]{0, Long.MAX_VALUE}. A comparison on the date column never matches a row whose date is null, so any range read drops such rows. What the method's name promises is everything, so it should have no filter at all.

I'll build the read on db.query with no selection and an order-by clause. The create statement declares every column except _id as text, so a plain ORDER BY greendate would sort the strings. For example, take two rows dated "1500000000" and "999999999". Sorted as text, "1500000000" comes first because '1' sorts before '9'. Ordering by CAST(greendate AS INTEGER) puts 999999999 first, which is the chronological order. I add _id as a second key, so entries sharing a date keep their write order and the output is deterministic. A null date casts to NULL, and SQLite sorts that first in ascending order, so such rows come at the head of the list instead of vanishing.

Row-to-entity mapping goes into a private readGreenEntity(Cursor) placed just above getGreenDetail. It follows the column order comment exactly: 0 _id, 1 date, 2 time, 3 position, 4 volume, 6 email, 7 server id, 8 cup number and 9 cup volume. Column 4 goes to setGreenTeaVolume and column 9 to setCupVolume, so each volume lands where its column name says it belongs. Column 5, the month start, has no field of its own and is skipped. Every setter I call is already used with the same argument types elsewhere in the class, so nothing new is needed from GreenEntity. I leave the existing single-row and per-day readers alone. Rewiring them through the helper would change which fields they fill for their current callers, and that is not part of this task.

The loop uses while (c.moveToNext()). A fresh cursor sits before the first row, so this visits each row once and does nothing on an empty table. Error handling follows the file's habit. A failure is logged through MyLogger with the stack trace printed, and the cursor is closed in finally. Whatever was collected before the failure comes back, possibly an empty list. The method never returns null again, which is the one change a caller will notice.

Two comments need updating. The file header lists what the read methods do, so it should say that getAllGreenLogs returns every entry ordered by date. The column order comment warns that readers index by position, and it should now name the shared row reader too. Anyone adding a column must then know to update that reader as well. The other two unimplemented methods, getAllInitialGreenWeeks and getAllGreenLogs(long[]), stay as they are. Neither name gives clear semantics to build on.

For an example, take a table with two rows. Row A has _id 1, date "1700000000" and volume "200". Row B has _id 2, date "999999999", volume "150" and server id "42". Today the call returns null. Afterwards it returns [B, A]. B's getGreenTeaVolume() is "150" and getServerId() is 42. A's server id reads as 0 because its column is null. On an empty table the result is an empty ArrayList.

A test should insert entries out of date order, including two with different digit counts, and check that the list comes back in numeric date order. It should check that entries with equal dates keep _id order and that an empty table gives an empty list rather than null. It should also read back one entry with distinct green tea and cup volumes and confirm each lands in the right field.

@@ -5,7 +5,8 @@
  * each incoming entry it checks by server id whether a local row exists. It then either inserts
  * the entry through insertGreen, or finds the row's local id and updates it through
  * updateGreenDetail. Read methods turn rows back into GreenEntity objects by column position, so
- * they depend on the column order in the create statement.
+ * they depend on the column order in the create statement. getAllGreenLogs returns every stored
+ * entry, ordered by date.
  */
 package com.dravavik.greentea;
 
@@ -54,8 +55,9 @@
 
     /**
      * Column positions follow this order: 0 _id, 1 date, 2 time, 3 position, 4 volume, 5 month
-     * start, 6 email, 7 server id, 8 cup number, 9 cup volume. The cursor readers below index by
-     * these positions, so adding or reordering columns means changing them too. Every column
+     * start, 6 email, 7 server id, 8 cup number, 9 cup volume. The cursor readers below, including
+     * the shared row reader used by getAllGreenLogs, index by these positions, so adding or
+     * reordering columns means changing them too. Every column
      * except _id is text, so numbers written here are stored and compared as text.
      */
     public static final String CREATE_TABLE_GREENTIME = "create table IF NOT EXISTS GreenTeatime(_id integer primary key autoincrement , "
@@ -97,7 +99,31 @@
 
     @Override
     public ArrayList<GreenEntity> getAllGreenLogs() {
-        return null;
+
+        ArrayList<GreenEntity> greenList = new ArrayList<GreenEntity>();
+        Cursor c = null;
+        try {
+            // Every stored entry, oldest first. The date column is text, so it is cast to order
+            // the dates as numbers; rows with the same date keep the order they were written in,
+            // and rows with a null date come first.
+            c = db.query(GREENTIME_TABLE, null, null, null, null, null,
+                    "CAST(" + GREENTIME_DATE + " AS INTEGER), " + GREENTIME_ID_KEY);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    greenList.add(readGreenEntity(c));
+                }
+            }
+        } catch (Exception e) {
+            // A failure is only logged, so the caller gets whatever rows were read before it,
+            // possibly none, but never null.
+            MyLogger.println("Error on fetching all green = " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return greenList;
     }
 
 
@@ -404,6 +430,25 @@
         return false;
     }
 
+    /**
+     * Reads the row under the cursor into a GreenEntity by column position. The volume column
+     * goes to the green tea volume and the cup volume column to the cup volume; the month start
+     * column has no field and is skipped.
+     */
+    private GreenEntity readGreenEntity(Cursor c) {
+        GreenEntity greenEntity = new GreenEntity();
+        greenEntity.setId(c.getLong(0));
+        greenEntity.setDate(c.getString(1));
+        greenEntity.setTime(c.getString(2));
+        greenEntity.setPosition(c.getString(3));
+        greenEntity.setGreenTeaVolume(c.getString(4));
+        greenEntity.setEmail(c.getString(6));
+        greenEntity.setServerId(c.getLong(7));
+        greenEntity.setCupNumber(c.getInt(8));
+        greenEntity.setCupVolume(c.getString(9));
+        return greenEntity;
+    }
+
     @Override
     public GreenEntity getGreenDetail(long id) {
         Cursor c = null;
